The test client handles cookies far more simply than the browser it stands in for. It reads only one Set-Cookie header per response. Any new cookie wipes out whatever it held before. When the server deletes a cookie with Max-Age or a past Expires, the client keeps sending it back with an empty value.

Tests that touch session handling, such as logout, re-login or a server that sets more than one cookie, need the client to behave like a browser. That means:

- keep each cookie by name;
- merge new cookies with the ones already held;
- forget a cookie once the server expires it;
- let tests see the Set-Cookie values of a response;
- let tests read a held cookie or drop all cookies.

Right now the client's whole view of cookies is one string field, `cookie`. In `send()` it is sent as the Cookie header whenever it is non-null. After the response code arrives, `c.getHeaderField("Set-Cookie")` is read. If that returns anything, the part before the first semicolon overwrites the field.

This model has three weaknesses. First, `getHeaderField` on an `HttpURLConnection` gives back only one value for a name that repeats. A response that sets two cookies therefore keeps only one.

Second, the overwrite is total. If the session cookie is held and the server later sets some unrelated cookie, the session cookie is lost and the next signed request goes out without it.

Third, attributes are thrown away unread. Take a server that ends a session with "JSESSIONID=; Max-Age=0; Path=/". The client stores "JSESSIONID=" and sends exactly that on every later request. A browser would send no such cookie at all.

The class exists to play the browser page's part. The tests lean on it for session behaviour: login, logout, a second client that is declined, a request that should fail without a session. So this gap matters more here than it would in a generic helper.

My plan is to replace the single string with an insertion-ordered map from cookie name to value, a `LinkedHashMap`. The Cookie header is rebuilt from the map on each request as name=value pairs joined by "; ", which is what a browser sends. A request goes out with no Cookie header only when the map is empty. That matches today's null check for a client that has never received a cookie.

For reading, I want every Set-Cookie value, not just one. `getHeaderFields()` returns a map from header name to a list of values. Two details need care. The status line sits under a null key. And I would rather not rely on how that map treats the case of names. So I will walk the entries, skip the null key, and match "Set-Cookie" with `equalsIgnoreCase`, collecting every value found.

The collected values also go into a new public `setCookies` list on `Response`. A test can then assert that login hands out a session cookie, or that logout expires it, without going through the client's internal state. I will describe the order only as the connection lists the values. The connection's ordering for repeated headers is not something I want to promise in a comment.

Each value is handled on its own. It is split on ';', and the first part must contain an '=' that is not at position zero, otherwise it is ignored. A nameless value could never be sent back in a meaningful way.

Name and value are trimmed. The remaining parts are scanned for Max-Age and Expires, matched without case as browsers do. RFC 6265 lets Max-Age win over Expires when both appear, so I collect both before deciding rather than returning on the first attribute seen. A Max-Age of zero or less expires the cookie. Without a usable Max-Age, an Expires date before now expires it.

Expires is parsed with `DateTimeFormatter.RFC_1123_DATE_TIME`, which covers the common "Thu, 01 Jan 1970 00:00:00 GMT" form. I must not split the header on commas, because that date itself contains one. An unparseable Max-Age or Expires is ignored instead of failing the request, and the other attribute then decides, or the cookie is kept when there is none, again as a browser does. An expired cookie is removed from the map; any other is put, replacing the same name.

I considered a lighter fix: keep the one string, but read all Set-Cookie headers and take the last. It would still lose cookies, still keep deleted ones, and still clobber the session cookie. I also thought about pulling in `java.net.CookieManager`. That would bring domain and path matching the tests have no need for, and it changes how the class is set up, while everything else here stays plain and explicit. A small map plus a parser in the file's own style is clearer and easier to check.

Tests also need a way to look at and reset the state, so two public methods join the class. `cookie(name)` returns a held value or null. `clearCookies()` empties the map, like a browser that is closed and reopened. The uid, password and request-id counter are left alone, so a test can check that a signed request without the session fails even though the signature is otherwise sound.

Here is what a typical login response carrying "JSESSIONID=abc123; Path=/; HttpOnly" gives. Before: the field holds "JSESSIONID=abc123" and the next request sends "Cookie: JSESSIONID=abc123". After: the map holds JSESSIONID → abc123 and the next request sends the same header, byte for byte. The one-cookie case every existing caller depends on is therefore unchanged. Login still returns "accept", the unauthenticated redirect still comes back as 302, and the 401 and 400 checks are untouched, because signing and body handling are not affected.

Now a response with "JSESSIONID=; Max-Age=0". Before, the client goes on sending "Cookie: JSESSIONID=". After, the entry is removed, and if nothing else is held, the next request carries no Cookie header at all.

A third case: the client holds JSESSIONID=abc123 and a response sets only "pref=grid". Before, the session is lost and the client sends only "pref=grid". After, it sends "JSESSIONID=abc123; pref=grid".

Other things that must change with this. The file's header comment says `send()` keeps "the session cookie from any Set-Cookie reply" and that `upload()` "still carries the cookie"; both become about the held cookies. The Javadoc on the field describes a null string and has to describe the map. The comment next to the old Set-Cookie block about replacing the stored cookie goes away along with that block.

The new imports are `java.time.ZonedDateTime`, `DateTimeFormatter` and `DateTimeParseException`, plus `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, next to the existing `Base64`. Cookies are still updated before the body is read, as before, so nothing in the rest of `send()` moves.

A test should pin down that login leaves a non-null session cookie and that its value shows up in `setCookies`. It should also check that `clearCookies()` makes a following signed `get` fail even though the client still knows the uid and password. And if the server expires the session cookie on logout, `cookie(name)` should return null afterwards. Parsing itself can be checked against a stub server that sends two cookies, a Max-Age of zero, and a past Expires date.

@@ -1,11 +1,11 @@
 /*
  * Plays the browser page's part against the server. send() makes one HttpURLConnection exchange,
- * keeps the session cookie from any Set-Cookie reply, and captures the code, body, content type
- * and disposition. login() loads a uid and sends a SHA-256 hash of the password plus that uid; it
- * must come before any signed call, because sign() keys its HMAC with both. post() wraps
- * directives in an r element with the next request id, and get() builds a servlet query. Both add
- * an "a" parameter holding the signature, while upload() sends an unsigned multipart body that
- * still carries the cookie.
+ * keeps every cookie the server sets, by name, forgets the ones it expires, and captures the
+ * code, body, content type, disposition and Set-Cookie values. login() loads a uid and sends a
+ * SHA-256 hash of the password plus that uid; it must come before any signed call, because sign()
+ * keys its HMAC with both. post() wraps directives in an r element with the next request id, and
+ * get() builds a servlet query. Both add an "a" parameter holding the signature, while upload()
+ * sends an unsigned multipart body that still carries the cookies.
  */
 package nextapp.websharing;
 
@@ -17,7 +17,14 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -40,6 +47,11 @@
         public byte[] body;
         public String contentType;
         public String disposition;
+        /**
+         * Every Set-Cookie value of this response, as the connection lists them; empty when there
+         * is none.
+         */
+        public List<String> setCookies = new ArrayList<>();
 
         public String text() {
             return new String(body, java.nio.charset.StandardCharsets.UTF_8);
@@ -53,10 +65,11 @@
 
     private final String base;
     /**
-     * Only the cookie's name=value part, with its attributes dropped; null until the first
+     * The cookies the server has set, by name, in the order first set. Each keeps only its value,
+     * with attributes dropped; a cookie the server expires is forgotten. Empty until the first
      * Set-Cookie arrives.
      */
-    private String cookie;
+    private final Map<String, String> cookies = new LinkedHashMap<>();
     private String password;
     private String uid;
     /**
@@ -67,6 +80,19 @@
 
     public ServiceClient(String base) {
         this.base = base;
+    }
+
+    /** The value of the named cookie the client holds, or null when it holds none by that name. */
+    public String cookie(String name) {
+        return cookies.get(name);
+    }
+
+    /**
+     * Forgets every cookie, as a browser that is closed and opened again does; the uid, password
+     * and request ids are kept.
+     */
+    public void clearCookies() {
+        cookies.clear();
     }
 
     private static byte[] utf16be(String s) {
@@ -143,8 +169,8 @@
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         // Redirects are returned, not followed, so callers see codes such as 302.
         c.setInstanceFollowRedirects(false);
-        if (cookie != null) {
-            c.setRequestProperty("Cookie", cookie);
+        if (!cookies.isEmpty()) {
+            c.setRequestProperty("Cookie", cookieHeader());
         }
         if (body != null) {
             c.setDoOutput(true);
@@ -154,11 +180,14 @@
         }
         Response r = new Response();
         r.code = c.getResponseCode();
-        String setCookie = c.getHeaderField("Set-Cookie");
-        if (setCookie != null) {
-            // Any Set-Cookie replaces the stored cookie, keeping only the part before the first
-            // ';'.
-            cookie = setCookie.split(";")[0];
+        for (Map.Entry<String, List<String>> e : c.getHeaderFields().entrySet()) {
+            // The status line comes with a null key, and header names are matched without case.
+            if (e.getKey() != null && e.getKey().equalsIgnoreCase("Set-Cookie")) {
+                r.setCookies.addAll(e.getValue());
+            }
+        }
+        for (String setCookie : r.setCookies) {
+            storeCookie(setCookie);
         }
         r.contentType = c.getContentType();
         r.disposition = c.getHeaderField("Content-Disposition");
@@ -168,4 +197,72 @@
         }
         return r;
     }
+
+    /** The Cookie request header: every held cookie as name=value, joined by "; ". */
+    private String cookieHeader() {
+        StringBuilder header = new StringBuilder();
+        for (Map.Entry<String, String> e : cookies.entrySet()) {
+            if (header.length() > 0) {
+                header.append("; ");
+            }
+            header.append(e.getKey()).append('=').append(e.getValue());
+        }
+        return header.toString();
+    }
+
+    /**
+     * Takes one Set-Cookie value: stores its name=value part, replacing a cookie of the same name,
+     * or forgets that cookie when the server expires it.
+     */
+    private void storeCookie(String setCookie) {
+        // Split on ';' only, since an Expires date holds a comma.
+        String[] parts = setCookie.split(";");
+        int eq = parts[0].indexOf('=');
+        if (eq <= 0) {
+            // A value with no name cannot be sent back, so it is ignored.
+            return;
+        }
+        String name = parts[0].substring(0, eq).trim();
+        String value = parts[0].substring(eq + 1).trim();
+        if (expired(parts)) {
+            cookies.remove(name);
+        } else {
+            cookies.put(name, value);
+        }
+    }
+
+    /**
+     * Whether the attributes expire the cookie: a Max-Age of zero or less, or, with no readable
+     * Max-Age, an Expires date in the past. Unreadable values are ignored, as a browser ignores
+     * them.
+     */
+    private static boolean expired(String[] parts) {
+        Long maxAge = null;
+        ZonedDateTime expires = null;
+        for (int i = 1; i < parts.length; i++) {
+            int eq = parts[i].indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String attribute = parts[i].substring(0, eq).trim();
+            String value = parts[i].substring(eq + 1).trim();
+            if (attribute.equalsIgnoreCase("Max-Age")) {
+                try {
+                    maxAge = Long.parseLong(value);
+                } catch (NumberFormatException e) {
+                    // Left unset, so Expires decides.
+                }
+            } else if (attribute.equalsIgnoreCase("Expires")) {
+                try {
+                    expires = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME);
+                } catch (DateTimeParseException e) {
+                    // Left unset, so the cookie is kept.
+                }
+            }
+        }
+        if (maxAge != null) {
+            return maxAge <= 0;
+        }
+        return expires != null && expires.isBefore(ZonedDateTime.now());
+    }
 }
